A login result cannot say whether the server actually sent a uid or an isValidation value. Both are plain ints that read 0 when nothing was set, so a response without a uid looks the same as one carrying uid 0. A caller that goes on to fetch user info with that number has no way to notice the difference.

The model should remember whether each of these two values is present. Callers should be able to ask about it, or fail clearly when a uid is missing. Everything callers read today, including the printed form, must stay as it is.

Right now the model keeps isValidation and uid as primitive ints. Each has a setter that stores the argument and a getter that returns the field. The field comments already admit the weakness. isValidation defaults to 0, and uid "reads 0 before setUid is called, so an unset uid cannot be told apart from a uid actually set to 0." The class header says the same thing in general terms: nothing is checked or converted between setter and getter. The cause is simply the field type. A primitive int has no spare state to mean "nothing here", so absence and zero collapse into one value.

That matters because of how uid is used. After a successful rs check, the login screen passes getUid() straight into the presenter's getUserInfo. If a response ever lacks the uid, that call goes out with 0, as if 0 were a real account. The mistake then surfaces somewhere far from its cause, probably as a confusing user-info failure. isValidation has the same shape of problem, although no caller I know of branches on it yet.

The first fix the code suggests is a boolean flag next to each field, raised inside setUid and setIsValidation. I do not want that. The service interface returns this class as Observable<LoginModel>, so the object is probably built by a JSON converter. Such converters usually write fields directly by reflection and never call the setters. With a flag, every parsed response would report its uid as missing even when it was present. The flag would be correct only for objects built by hand, and parsed objects are exactly the ones that matter.

So the state has to live in the field itself. I am changing isValidation and uid from int to Integer. A converter that writes fields reflectively then leaves them null when the key is missing from the JSON, and fills them in when the key is there, including when its value is 0. A hand-built object behaves the same way through the setters, which keep their int parameters and box the value. Nothing about the wire format changes. The same JSON number lands in the same field name.

Keeping every current reader unchanged is the main constraint. getRs and getErrcode are untouched. getUid and getIsValidation keep returning int, and they return 0 when the field is null. So the call getUserInfo(loginModel.getUid()) compiles as before and receives exactly the number it receives today in every case. The setters keep their int signatures, so any code calling setUid(42) or setIsValidation(1) still compiles and still stores that number.

On top of that I am adding the ways to ask. A has-method for each of the two values reports whether a value is present, and that includes a present 0. requireUid returns the uid, or throws IllegalStateException with the message "uid is not set" when it is absent. That lets a caller such as the login screen choose to fail loudly rather than send 0 onward. I am adding no require counterpart for isValidation. Nothing reads it in a way that would want an exception, and a has-check is enough there.

I am also adding a clear method for each of the two values. They set the field back to null, so a model being reused or reset can return to the "not given" state. Without them, once setUid has run there would be no way back to absent, because every int the setter accepts counts as present. Each clear method sits right after its setter, which keeps the pairs together.

The printed form needs one small but important adjustment. toString concatenates isValidation and uid bare. If it kept reading the fields directly, an absent uid would now print as uid=null, where today it prints uid=0. That would change text that logs or tests may compare against. Routing those two parts through getIsValidation() and getUid() keeps the output exactly as it is. An absent value still prints 0, and the other parts of the string are untouched.

Take two parsed responses as examples. One carries "uid": 0 and the other has no uid key. Under the present lines both give getUid() of 0, and both print uid=0 in toString. Nothing can separate them. Under the new lines both still give getUid() of 0 and both still print uid=0. The has-method returns true for the first and false for the second. requireUid returns 0 for the first and throws IllegalStateException for the second. A hand-built model with setUid(1234) gives 1234 from getUid, from requireUid and in toString, and reports the uid as present. That is the same value it produces today.

There are a few edge cases. A JSON null for uid probably also leaves the Integer null and so reads as absent. With the old primitive field, the converter most likely skipped the null and left 0 in place. Either way getUid reads 0, so no reader sees a difference. Unboxing is guarded everywhere it happens. The getters and toString check for null before they convert. requireUid converts only after its own null check, so none of the new paths can throw a NullPointerException. If this object is ever serialized back to JSON, an absent uid would probably be left out where today it is written as 0. I believe the model is only read from the login response and never written back, but that still has to be checked before relying on it.

The comments have to follow the code, because several of them become false otherwise. The class header says values pass through with no checks. It will now mention that these two fields remember whether they were given a value, that their getters still read 0, and that callers can ask about absence. The two field comments currently describe primitive ints that default to 0. They will describe nullable Integers whose getters read 0 while the value is absent. The note that isValidation keeps whatever number the setter receives stays, because that is still true. The toString comment about quoting stays correct as written.

I am deliberately leaving a few things alone. rs and errcode are the fields the login screen already checks first, and making them nullable is not part of this need. The head and body entities are already references and can already be null. I am also not changing what getUid returns for an absent uid. Returning something other than 0 would silently change the argument that getUserInfo receives today, and the point here is to add information, not to alter existing answers.

A test should first pin down a freshly constructed model. It should report both values absent, return 0 from both int getters, throw from requireUid, and print exactly the same toString as before, with isValidation=0 and uid=0. Next, setUid(0) and setIsValidation(0) should flip both has-checks to true while the getters still return 0, and requireUid should return 0. After that, the clear methods should bring both values back to absent. Finally, a round through the same JSON converter the service uses would confirm the behaviour that justifies the wrapper type. A body with "uid": 0 should parse as present and a body without the key as absent.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a login result: the shared rs, errcode, HeadEntity and BodyEntity, plus
- * isValidation, token, secret, uid, avatar and userName. Values go in only through setters and
- * come out through matching getters, with no checks or conversions between them.
+ * isValidation, token, secret, uid, avatar and userName. Values go in through setters and come
+ * out through matching getters, with no checks or conversions between them, except that
+ * isValidation and uid remember whether they were ever given a value. Their int getters still
+ * read 0 while no value is present, and hasIsValidation, hasUid and requireUid let callers tell
+ * an absent value apart from a real 0.
  */
 package com.valtetor.dm78.model;
 
@@ -12,17 +15,18 @@
     private HeadEntity head;
     private BodyEntity body;
     /**
-     * isValidation is an int rather than a boolean, so it keeps whatever number the setter
-     * receives and defaults to 0.
+     * isValidation is a nullable Integer so that a result that never carried it can be told
+     * apart from one that carried 0. It keeps whatever number the setter receives, and
+     * getIsValidation still reads 0 while it is absent.
      */
-    private int isValidation;
+    private Integer isValidation;
     private String token;
     private String secret;
     /**
-     * uid is an int that reads 0 before setUid is called, so an unset uid cannot be told apart
-     * from a uid actually set to 0.
+     * uid is a nullable Integer so that an unset uid can be told apart from a uid actually set
+     * to 0. getUid still reads 0 while it is absent; hasUid and requireUid report the absence.
      */
-    private int uid;
+    private Integer uid;
     private String avatar;
     private String userName;
 
@@ -46,6 +50,13 @@
         this.isValidation = isValidation;
     }
 
+    /**
+     * Forgets any isValidation value, so hasIsValidation reports false and getIsValidation reads 0.
+     */
+    public void clearIsValidation() {
+        this.isValidation = null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -56,6 +67,13 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Forgets any uid value, so hasUid reports false, getUid reads 0 and requireUid throws.
+     */
+    public void clearUid() {
+        this.uid = null;
     }
 
     public void setAvatar(String avatar) {
@@ -83,7 +101,14 @@
     }
 
     public int getIsValidation() {
-        return isValidation;
+        return isValidation == null ? 0 : isValidation;
+    }
+
+    /**
+     * Returns true once isValidation holds a value, including 0, and false while it is absent.
+     */
+    public boolean hasIsValidation() {
+        return isValidation != null;
     }
 
     public String getToken() {
@@ -95,6 +120,25 @@
     }
 
     public int getUid() {
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Returns true once uid holds a value, including 0, and false while it is absent.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Returns the uid, failing instead of handing out 0 when no uid was ever given.
+     *
+     * @throws IllegalStateException if the uid is absent
+     */
+    public int requireUid() {
+        if (uid == null) {
+            throw new IllegalStateException("uid is not set");
+        }
         return uid;
     }
 
@@ -115,10 +159,10 @@
                 ", errcode='" + errcode + '\'' +
                 ", head=" + head +
                 ", body=" + body +
-                ", isValidation=" + isValidation +
+                ", isValidation=" + getIsValidation() +
                 ", token='" + token + '\'' +
                 ", secret='" + secret + '\'' +
-                ", uid=" + uid +
+                ", uid=" + getUid() +
                 ", avatar='" + avatar + '\'' +
                 ", userName='" + userName + '\'' +
                 '}';
